When a return holds several goods, the reason has to be chosen separately for every row, even if it is the same throughout. Let a long press on a row's reason give it to all rows in that list still without one, leaving reasons already chosen untouched.

Each row only deals with its own entry today. Binding checks goodsInfos.getReason(), stores 请选择退货原因 when it is empty, and shows whatever the entry holds. Nothing here carries a reason from one entry to another, so a user returning five goods for one cause has to make the same choice five times. The entries sit together in orders, so the adapter already has all it needs to spread a reason. ReturnShopConfirmAdapter2 builds this adapter from localBean.getOrders(), so the reach is that one list and not the whole screen.

I put this on a long press of llState, because an ordinary tap there most likely opens the reason list and should keep doing so. Copying automatically whenever a reason is picked would be shorter for the user, but it would change rows they never touched, so an explicit gesture is safer. For the same reason I only fill entries that lack a reason and never overwrite one.

The awkward part is what lacking a reason means. A row that has been bound holds the prompt text, while one not yet scrolled into view can still be null or empty, so both forms have to count as unset. The prompt therefore becomes a local value used for storing and comparing alike. If the pressed row itself only holds the prompt, there is nothing to copy; returning false leaves the press unconsumed, so the normal click can still follow on release. The class comment says that changes go back into the same entry, which needs a sentence about this exception.

Take three entries with reasons 质量问题, the prompt, and null. A long press on the first changes nothing at present; with the new listener all three hold 质量问题, and notifyDataSetChanged redraws them. If the second held 发错货 instead, it keeps that and only the third is filled. A test should pin down both cases, plus a long press on a prompt row leaving every entry alone.

@@ -3,7 +3,8 @@
  * reason, set a quantity, edit a remark and refund amount, attach photos or delete the entry.
  * onBindViewHolder copies the entry into the inner ViewHolder's views and installs listeners that
  * write user changes straight back into that same entry object, so the list given to the
- * constructor carries the edited state. Check and quantity changes are reported through
+ * constructor carries the edited state. A long press on the reason area also writes that reason
+ * to the entries that have none yet. Check and quantity changes are reported through
  * ChackInterface, and accepted price edits through EditPriceInterface, whenever these are set. A
  * delete goes through UQIOnLineDatabaseD with a per-row Handler, whose message 1020 removes the
  * entry. The reason popups share the mListPopWindow field.
@@ -226,10 +227,29 @@
 
                 // The prompt text itself is stored as the reason, so until a real reason is picked
                 // the entry's reason holds this placeholder.
+                final String reasonPrompt = "请选择退货原因";
                 if (TextUtils.isEmpty(goodsInfos.getReason())) {
-                    goodsInfos.setReason("请选择退货原因");
+                    goodsInfos.setReason(reasonPrompt);
                 }
                 topViewHolder.tvState.setText(goodsInfos.getReason());
+        topViewHolder.llState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String reason = goodsInfos.getReason();
+                // Without a picked reason there is nothing to copy, so the press stays unconsumed.
+                if (reasonPrompt.equals(reason)) {
+                    return false;
+                }
+                // Rows not bound yet may still hold null or an empty reason instead of the prompt.
+                for (retureGoodsNEW other : orders) {
+                    if (TextUtils.isEmpty(other.getReason()) || reasonPrompt.equals(other.getReason())) {
+                        other.setReason(reason);
+                    }
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
 
 
         topViewHolder.number.setOnClickListener(new View.OnClickListener() {
